The shop tests leave two paths of the exchange shop unchecked. Paging is only checked by cell counts, so a page that replaced or reordered the goods already shown, or a pull up past the last page that repeated or dropped cells, would still pass. Nor is there any case where the user declines the exchange confirmation, which must spend nothing. I want the tests to pin down three things: the order of the goods across pages, what happens once the last page is loaded, and that declining the confirm leaves stock and balance alone while a later confirmed exchange still works.

The first test, shopGridPagesPadsAndOpensStores, loads the shop grid and checks two cells by name. It pulls up and waits for the adapter count to reach 3 + 9, checks the name at 3 + 7, and checks that the pad cell at 3 + 8 is INVISIBLE. It then pulls down and waits for the count to fall back to 3 + 6. Apart from the two named cells on page one and the one on page two, everything between those points is judged by `getCount()` alone.

That leaves a real gap. Suppose page two replaced page one instead of being appended, but the screen still padded to nine cells. The count would be 3 + 9 and the assertion at 3 + 7 might still hold, so the test would pass. The same goes for the pull down: the count returns to 3 + 6, but nothing checks that those six are the first page again and not the tail of page two. The count is the only thing standing between the test and a paging bug.

What is missing is a comparison of whole pages by content. I want a small helper that lists the names of the data cells in grid order. It starts at position 3, because the header row takes positions 0 to 2, and skips any cell that is not VISIBLE, so the blank pad does not count as a goods item. It builds each cell fresh through the existing `name()` helper, the same way the test already reads cells. With that, page one is a list of six names. After the pull up, the list must hold eight names whose first six equal the page-one list, with the T-shirt name last at index 7. After the pull down, the list must equal the page-one list again.

This also sharpens the padding rule from the other side. Today the test only shows that a padded cell is invisible. It never shows that page one, with six goods filling two rows of three, is left unpadded. The size of the page-one list, counted only over visible cells, does that: if the screen padded needlessly, the count check in `grid()` would already fail, and if a real cell were hidden, the list would come out shorter than six.

The end of the paging is the second gap. Nothing pulls up a third time. Eight goods is evidently all the server has, so a further pull up should bring nothing. A screen that asks again with the wrong page index, or that appends an empty page and pads it again, could grow the grid to 3 + 12 or repeat cells. I would rather keep this in its own test than stretch the first one further. The new test loads page two and records the full list. It pulls up again, lets the main looper drain with `settle()`, and asserts that the count is still 3 + 9, that the list is unchanged and that the pad at 3 + 8 is still invisible.

I use `settle()` there rather than `waitUntil`, because there is no change to wait for. The assertion is that nothing changed, and waiting on a condition that is already true would prove nothing. The same test then pulls down, waits for 3 + 6, pulls up again and expects the same eight names. That pins down that a refresh resets the page counter, so the next pull up asks for page two again rather than for a page past the end.

The third gap is the confirm dialog. The `exchange()` helper always presses `dialog_tv_basic_btn2`, so every exchange in the file is confirmed. No case checks that the other button really backs out. A screen that sent the exchange request on dialog dismissal, or from the first button by mistake, would pass every present test. Declining is the path a user takes when the total in the dialog surprises them, so it deserves a case of its own.

Rather than copy the click sequence, I turn the body of `exchange()` into a helper that taps the exchange button and then the given dialog button. `exchange()` becomes a call of that helper with `dialog_tv_basic_btn2`, and a sibling `decline()` passes `dialog_tv_basic_btn1`. `exchange()` keeps its name and its behaviour, so the existing tests read exactly as before. The comment that says the second button confirms now also says the first button declines. The header comment at the top of the file and the class javadoc name the new steps as well, so they stay true.

For the decline case I reuse the setup of the second test, because its numbers are already established there. Position 6 is the 洗衣液 item, priced at 150 with a stock of 30. Two adds make the quantity 3. The first tap on the exchange button opens the login dialog. Signing in through it with 13800000001 gives a balance from which spending 450 leaves 50, so that user starts with 500. I also check the dialog text, "本次兑换需要450金兔子,确定兑换?", before declining, so the case confirms that it is declining the same offer the second test accepts.

After declining, the stock must still read "30" and `coin()` must still be 500. The quantity must still be "3", because a decline should not reset what the user chose, and the last toast must not be "兑换成功". I assert that with `assertFalse` on an `equals` call, so it holds whether `toast()` returns null or some other text.

The case then goes on to show that declining leaves the screen usable. One tap on `shop_detail_short_limit` brings the quantity from 3 to 2, and `exchange()` confirms. The dialog text is not checked a second time; this half rests on what the exchange does. The stock should go from 30 to 28, the toast should read "兑换成功", and the balance should be 500 − 2 × 150 = 200. Those are the same arithmetic rules the second test already pins down for three items, so the expected values follow from the file rather than from guesses about the server.

Here are the page comparisons with concrete values. On page one, the list from the helper holds six names, starting with "萨尔图兑换点". The fifth-position cell checked by name, "电影票", is at index 2. After the first pull up, the list holds eight names, and `subList(0, 6)` must equal the page-one list. If the screen replaced the page instead, the first element would no longer be "萨尔图兑换点" and the equality would fail even though the count is still twelve. In the new paging test, a third pull up today would pass any count-only check that was never made. With the new assertions, a grid grown to 3 + 12 fails the count check, and a grid whose cells were reordered fails the list comparison.

Two points still need care. `dialog_tv_basic_btn1` is reached through the same static `R.id.*` import as `btn2`, and it is probably the dialog's cancel button, since the layout numbers its two buttons. The helper that lists names reads visibility from a freshly built view, as the existing pad check does, so it agrees with that check. It is not affected by which cells happen to be on screen. The only new imports are `java.util.List` and `java.util.ArrayList`.

@@ -4,7 +4,9 @@
  * first three positions form a header row, so data cell k sits at position 3 + k. pull() calls the
  * refresh listener the screen installed on the pull-to-refresh view. detail() and exchange()
  * follow a tap into ShopDetailAcitvity and confirm there, so the stock and balance seen by later
- * steps come from the server's answers.
+ * steps come from the server's answers; decline() follows the same tap and backs out of the
+ * confirm instead. names() lists the visible data cells in grid order, so pages can be compared
+ * by content and not only by count.
  */
 package com.tv.shidian.dog;
 
@@ -20,6 +22,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonArray;
 import com.shidian.SDK.pulltorefresh.PullToRefreshBase;
 import com.shidian.SDK.pulltorefresh.PullToRefreshGridViewHead;
@@ -31,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The exchange shop grid and the goods detail; then the grid's and the quantity's rules. */
+/**
+ * The exchange shop grid and the goods detail; then the grid's paging to its last page, the
+ * quantity's rules, and a declined confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DogShopTest extends DogTestBase {
 
@@ -58,6 +66,15 @@
 	private static String name(GridView g, int position) {
 		// Builds a fresh cell from the adapter with no view to reuse, not the one on screen.
 		return text(g.getAdapter().getView(position, null, g), shop_item_name);
+	}
+
+	/** The names of the data cells in grid order, skipping the header row and blank padding. */
+	private static List<String> names(GridView g) {
+		List<String> out = new ArrayList<>();
+		for (int p = 3; p < g.getAdapter().getCount(); p++) {
+			if (g.getAdapter().getView(p, null, g).getVisibility() == View.VISIBLE) out.add(name(g, p));
+		}
+		return out;
 	}
 
 	/** The goods detail of the grid cell, opened as a tap on it does. */
@@ -72,11 +89,22 @@
 		return v;
 	}
 
+	/** A tap on the exchange button, answered with the given button of the confirm dialog. */
+	private static void answer(View v, int button) {
+		click(v, iv_shop_exchange_button);
+		// The confirm dialog is the fragment tagged "1"; its first button declines and its second
+		// confirms.
+		click(frag((ShopDetailAcitvity) v.getContext(), "1").getView(), button);
+	}
+
 	/** A tap on the exchange button, confirmed. */
 	private static void exchange(View v) {
-		click(v, iv_shop_exchange_button);
-		// The confirm dialog is the fragment tagged "1"; its second button confirms.
-		click(frag((ShopDetailAcitvity) v.getContext(), "1").getView(), dialog_tv_basic_btn2);
+		answer(v, dialog_tv_basic_btn2);
+	}
+
+	/** A tap on the exchange button, declined. */
+	private static void decline(View v) {
+		answer(v, dialog_tv_basic_btn1);
 	}
 
 	@Test
@@ -89,11 +117,21 @@
 		assertEquals("萨尔图兑换点", name(g, 3));
 		assertEquals("电影票", name(g, 5));
 		assertEquals("200", text(g.getAdapter().getView(5, null, g), shop_item_coin));
+		// Six goods fill the two rows of page one exactly, so every data cell is visible.
+		List<String> first = names(g);
+		assertEquals(6, first.size());
+		assertEquals("萨尔图兑换点", first.get(0));
+		assertEquals("电影票", first.get(2));
 		View refresh = a.findViewById(shop_gridlist);
 		pull(refresh, true);
 		// Page two brings 8 goods in all, padded to 9 so that the last of the 3 rows is full.
 		waitUntil(() -> g.getAdapter().getCount() == 3 + 9);
 		assertEquals("电台纪念T恤", name(g, 3 + 7));
+		// Page two is appended: the first six cells keep their order and the blank pad is no goods.
+		List<String> both = names(g);
+		assertEquals(8, both.size());
+		assertEquals(first, both.subList(0, 6));
+		assertEquals("电台纪念T恤", both.get(7));
 		// the last row is padded with a blank cell; it and the header row open nothing
 		assertEquals(View.INVISIBLE, g.getAdapter().getView(3 + 8, null, g).getVisibility());
 		click(g, 3 + 8);
@@ -103,6 +141,7 @@
 		pull(refresh, false);
 		// A pull down drops page two and reloads the first page of 6.
 		waitUntil(() -> g.getAdapter().getCount() == 3 + 6);
+		assertEquals(first, names(g));
 
 		// The store cell opens Shop_StoreListActivity and passes the store's id and name as
 		// extras.
@@ -114,6 +153,31 @@
 		ListView store = start(Shop_StoreListActivity.class, in).findViewById(shop_store_list_lv);
 		// The adapter may still be null before the store list loads.
 		waitUntil(() -> store.getAdapter() != null && store.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void shopGridStopsAtTheLastPageAndPagesAgainAfterARefresh() throws Exception {
+		DogActivity a = openDog().get();
+		GridView g = grid(a);
+		View refresh = a.findViewById(shop_gridlist);
+		pull(refresh, true);
+		waitUntil(() -> g.getAdapter().getCount() == 3 + 9);
+		List<String> all = names(g);
+		assertEquals(8, all.size());
+		// Page two was the last: a further pull up brings nothing, and neither drops nor repeats a
+		// cell nor pads another row.
+		pull(refresh, true);
+		settle();
+		assertEquals(3 + 9, g.getAdapter().getCount());
+		assertEquals(all, names(g));
+		assertEquals(View.INVISIBLE, g.getAdapter().getView(3 + 8, null, g).getVisibility());
+		// After a pull down the paging starts over, so the next pull up asks for page two again.
+		pull(refresh, false);
+		waitUntil(() -> g.getAdapter().getCount() == 3 + 6);
+		assertEquals(all.subList(0, 6), names(g));
+		pull(refresh, true);
+		waitUntil(() -> g.getAdapter().getCount() == 3 + 9);
+		assertEquals(all, names(g));
 	}
 
 	@Test
@@ -151,6 +215,42 @@
 	}
 
 	@Test
+	public void decliningTheConfirmSpendsNothingAndLeavesTheExchangeOpen() throws Exception {
+		DogActivity a = openDog().get();
+		View v = detail(a, grid(a), 6);
+		click(v, shop_detail_more_add);
+		click(v, shop_detail_more_add);
+		ShopDetailAcitvity d = (ShopDetailAcitvity) v.getContext();
+		click(v, iv_shop_exchange_button);
+		signInThroughDialog(d, "13800000001");
+		// The same offer as the confirmed exchange: 3 items at 150 each.
+		click(v, iv_shop_exchange_button);
+		View dialog = frag(d, "1").getView();
+		assertEquals("本次兑换需要450金兔子,确定兑换?", text(dialog, dialog_tv_basic_text));
+		click(dialog, dialog_tv_basic_btn1);
+		settle();
+		// Declined: stock, balance and the chosen quantity all stay, and no success is shown.
+		assertEquals("30", text(v, shop_detail_product_num));
+		assertEquals(500, coin());
+		assertEquals("3", text(v, shop_detail_product_changed_count));
+		assertFalse("兑换成功".equals(toast()));
+		// A second decline through the helper changes nothing either.
+		decline(v);
+		settle();
+		assertEquals("30", text(v, shop_detail_product_num));
+		assertEquals(500, coin());
+
+		// The screen stays usable: 2 items confirmed cost 300 and leave 28 in stock.
+		click(v, shop_detail_short_limit);
+		assertEquals("2", text(v, shop_detail_product_changed_count));
+		exchange(v);
+		waitUntil(() -> text(v, shop_detail_product_num).equals("28"));
+		assertEquals("兑换成功", toast());
+		assertEquals(200, coin());
+		assertTrue(v.findViewById(iv_shop_exchange_button).isEnabled());
+	}
+
+	@Test
 	public void quantityStaysWithinStockAndAnEmptyOrUnaffordableExchangeFails() throws Exception {
 		signIn("u1002", "13800000002", 20);
 		DogActivity a = openDog().get();
